The tip detail tests only tap the heart on a page that was just opened for a tip that is not yet a favorite. Nothing checks that the heart shows the right state when the detail page of a tip that is already a favorite is opened again. A page that always starts with an empty heart, or that re-adds the favorite on the next tap, would still pass. I would like a test that reopens the detail page after favoriting and checks both the heart and the next tap. It should also check that favoriting one tip leaves another tip's heart empty.

The first test opens tip 1, taps the heart and checks that `model.isFavorite(tip)` turns true and the drawable switches to `R.drawable.btn_heart_active`. A second tap flips both back to the inactive state. All of this happens on one page instance, from the moment it is created. The two checks together show that a tap flips the flag and swaps the image. They do not show where the page gets its starting state from.

That leaves a real gap. The detail fragment is recreated every time `openDetail` navigates to `NavigationPage.TIP_DETAIL`. It has to read the favorite flag again for the tip passed under "tipModel". If it instead set the heart to inactive in its layout and kept a local boolean that starts at false, the current test would pass unchanged. Tap one would set the flag and the active image, and tap two would clear both. A user, though, would reopen a favorite and see an empty heart. Tapping it would then try to favorite the tip again instead of removing it. The starting state only matters on a second visit, and no test makes one.

I want a third test, placed between the two existing ones. It runs storeTips, returningUser and start as the others do. It opens tip 1 and first checks that the heart starts inactive. That holds for the returning user, since the first test's opening tap makes the tip a favorite, so it was not one before. After one tap the flag is true. Then it calls `openDetail(tip)` again, and the fresh page must show `btn_heart_active`. Next it opens tip 2, which must report `isFavorite` false and show the inactive heart, so the flag is tied to the tip and not shared by the page. Finally it reopens tip 1 and taps once. That tap must clear the flag and show the inactive image. One more reopen must also show inactive, which proves the cleared state is stored and not only drawn.

Here is a worked example. With a page that reads the stored flag, reopening tip 1 after one tap gives a drawable created from `btn_heart_active`, and the following tap gives `isFavorite` false. With a page that starts from a hard-coded false, the same reopen gives `btn_heart_inactive`. The following tap gives `isFavorite` true again, and both assertions fail. Opening tip 2 tells apart a page that reads the flag per tip from one that shows the last tapped state for any tip.

The test needs no TipsServer. The second existing test already opens detail pages without one, so a failed image load does not get in the way of the heart. Nothing in this test waits on the image. In the existing tests the content is read straight after `openDetail` with no `idle()` in between, so navigation probably commits at once. I rely on that in the same way.

The heart lookup and the drawable check come up seven or eight times in the new test. I will add two small private helpers at the end of the class, next to `openDetail`. One returns the `ImageView` found under `R.id.actionBarLeftButton` in `content()`. The other returns `shadowOf(heart().getDrawable()).getCreatedFromResId()`. The first test keeps its own inline lookups, because rewriting them is not part of this task. The helpers use only calls the file already makes in the same way, so no new import is needed.

I considered reusing the first test and adding a reopen step after its second tap. But that test already covers the image load and settling, then the mastering flow and the result page. Adding reopen logic would mix a third topic into it and make a failure harder to read. A separate test with a descriptive name also fits the existing pattern of one scenario per method.

Two comments have to follow. The file's top comment lists the tests and calls the day-rule test "the other test". With a third test it becomes the last one, and the new test needs a sentence of its own. The class javadoc names the covered topics, so it should mention that the heart is restored on reopening. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the tip detail page. One test opens the page while a TipsServer serves its image, and
  * waits for the image to load and settle. It then toggles the heart and masters the tip, which
- * opens the result page and adds its points. The other test checks that mastering is refused while
- * the stored "lastDone" time falls on the current UTC day. The default zone is set away from UTC
- * so that a local-day comparison would give a different answer.
+ * opens the result page and adds its points. A second test favors a tip and opens its page again,
+ * checking that the heart starts from the stored flag and that another tip keeps an empty heart.
+ * The last test checks that mastering is refused while the stored "lastDone" time falls on the
+ * current UTC day. The default zone is set away from UTC so that a local-day comparison would give
+ * a different answer.
  */
 package de.pelmenix.app;
 
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 6: the tip detail, its heart, mastering a tip and the one-tip-per-UTC-day rule. */
+/**
+ * Job 6: the tip detail, its heart and how it is restored on reopening, mastering a tip and the
+ * one-tip-per-UTC-day rule.
+ */
 public class TipDetailTest extends AppTestBase {
 	/**
 	 * Milliseconds in one day; dividing and multiplying by it floors a timestamp to UTC midnight.
@@ -86,6 +91,35 @@
 		assertEquals(60, model.level.getPoints());
 		assertTrue(model.isDone(tip));
 		assertEquals(ActivityType.TIPDONE, model.activities.get(model.activities.size() - 1).type);
+	}
+
+	@Test
+	public void theHeartShowsTheStoredFavoriteWhenTheDetailIsOpenedAgain() throws Exception {
+		storeTips();
+		returningUser();
+		start();
+		TipModel tip = model.tipMap.get(1L);
+		TipModel other = model.tipMap.get(2L);
+		openDetail(tip);
+		assertEquals(R.drawable.btn_heart_inactive, heartResId());
+		heart().performClick();
+		assertTrue(model.isFavorite(tip));
+
+		// A fresh detail page for the same tip starts from the stored flag, not from an empty heart.
+		openDetail(tip);
+		assertEquals(R.drawable.btn_heart_active, heartResId());
+		// The favorite belongs to tip 1 only, so tip 2 still opens with an inactive heart.
+		openDetail(other);
+		assertFalse(model.isFavorite(other));
+		assertEquals(R.drawable.btn_heart_inactive, heartResId());
+
+		// A tap on the reopened page clears the flag instead of setting it a second time.
+		openDetail(tip);
+		heart().performClick();
+		assertFalse(model.isFavorite(tip));
+		assertEquals(R.drawable.btn_heart_inactive, heartResId());
+		openDetail(tip);
+		assertEquals(R.drawable.btn_heart_inactive, heartResId());
 	}
 
 	@Test
@@ -142,4 +176,14 @@
 		args.putParcelable("tipModel", tip);
 		navigate(NavigationPage.TIP_DETAIL, args);
 	}
+
+	/** The heart button in the action bar of the page that is shown. */
+	private ImageView heart() {
+		return (ImageView) content().findViewById(R.id.actionBarLeftButton);
+	}
+
+	/** The drawable resource the heart button currently shows. */
+	private int heartResId() {
+		return shadowOf(heart().getDrawable()).getCreatedFromResId();
+	}
 }
